A shape's coordinate size can be handed back to its inherited value by passing a negative number, but its picture settings have no counterpart. Once brightness, contrast or a crop side has been set, a caller cannot ask for the inherited value again, because every ordinary number is a real setting or out of range.

Let callers pass Double.NaN to the brightness, contrast and crop setters to mean "use the inherited value". Today NaN is treated as a number, and it even gets past the crop range check. Ordinary values, the crop limits and the coordinate size fallback must behave as they do now.

The fallback I want already exists in this class for another pair of settings. setAttrOrInherited takes a key and an int, and when the int is below zero it fetches the inherited value for that key and stores it on the shape. The comment there gives the case directly: setLowWord(-1) copies the inherited value of key 4127. The picture setters have nothing like it. setBrightness always converts its argument and stores it under 265, setContrast does the same under 264, and setCropValue checks a range and then stores.

A negative number cannot carry the same meaning here. setCropValue accepts everything from -1.0 through 1.0, so -0.5 is a legitimate crop and must stay one. For brightness and contrast the setters reject nothing themselves, so I have no spare number to claim without changing what some caller may already be passing. The signal has to be a double that is never a sensible setting, and NaN is the one that fits.

NaN is also badly served at present, so giving it a meaning takes nothing useful away. In setCropValue the test is value < -1.0 || 1.0 < value, and both comparisons are false for NaN. The argument therefore passes as if it were in range and goes to MapUtil.toFixed. If that method ends in a plain int cast, the result is probably 0, which would read as no crop at all. That is neither an error nor the inherited crop.

I considered separate reset methods instead. They would read well, but this class is used through overridden methods, and a new method declared only here would probably be out of reach for code that holds the adapter type. Extending what the existing setters accept works for anyone who can already call them, and it follows the precedent of a special argument that the coordinate size has set.

The fetching and storing should live in one place, so I move that step out of setAttrOrInherited into a small private method that takes only the key. setAttrOrInherited then calls it for negative values and stores the value itself otherwise. For -1 the shape still ends up with the inherited int, and for 0 or 200 the number is still stored unchanged. The cast to int stays as well, so an inherited value of another type still fails at that point instead of being stored.

The copy has to be of the raw stored int. The inherited attribute is already in the form the shape keeps, so sending it through toEscherBrightness, fromEscherContrast or toFixed would convert it a second time. Copying it directly also avoids any rounding. This is why the NaN test comes before the conversions in setBrightness and setContrast: I do not want to depend on what those ImageData methods do with NaN, and after toFixed there is no NaN left to detect.

Take the crop key 256 with an inherited value of 16384, which is a quarter at 65536 per unit. Calling setCropValue with NaN now hands NaN to toFixed, and whatever int comes back is stored, with 16384 never consulted. Afterwards the same call stores 16384. A call with 0.25 goes through the range check and toFixed in both cases, and 1.5 still throws IllegalArgumentException with the same message before anything is stored.

In setCropValue the NaN branch goes ahead of the range check. The order makes no difference to whether NaN is rejected, since the check lets it through anyway, but it makes clear that the limits apply to numbers the caller supplies. An inherited crop is copied without being checked against them. I think that is right, because the shape would take that value if it had none of its own. The infinities are not NaN, so for a crop they still fail the check, and for brightness and contrast they still go to the conversion.

One limit deserves a comment: this is a copy, not a removal. After the call the shape holds its own value equal to the inherited one at that moment, and a later change to the inherited value does not reach it. The coordinate size fallback works the same way, so the two stay consistent. Actually dropping the attribute would need a removal operation for these keys, and whether one is suitable would still have to be checked.

Tests should give a shape an inherited brightness, contrast and crop that differ from the defaults, set other values on it, then pass NaN and compare the stored ints with the inherited ones. Each crop side deserves its own case, to show that only its own key changes. Beside those I would pin the crop limits at -1.0 and 1.0, the exception for 1.5 and -1.01, and the coordinate size with -1 and 0, since that path now runs through the shared method.

@@ -6,6 +6,10 @@
  * divided by 12700, converted on each access. Getters cast the fetched object, so a stored value
  * of another type fails with ClassCastException. The OleFormat, TextPath and ShapeAttributes
  * wrappers are each created on first request and then reused.
+ *
+ * Some setters can hand a setting back to its inherited value: the coordinate size does so for a
+ * negative argument, and brightness, contrast and the four crop sides do so for Double.NaN. The
+ * inherited value is copied onto the shape at that moment; the attribute is not removed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -58,8 +62,18 @@
         // For example, setLowWord(-1) copies the inherited value of key 4127 onto the shape, while
         // 0 or more is stored unchanged.
         if (value < 0)
-            value = (int) shape.fetchInheritedShapeAttr(key);
-        shape.setShapeAttr(key, value);
+            copyInheritedAttr(key);
+        else
+            shape.setShapeAttr(key, value);
+    }
+
+    // Stores the inherited value of an int attribute on the shape itself.
+    private void copyInheritedAttr(int key) {
+        // The inherited int is already in stored form, for example 65536 per unit for a crop side,
+        // so it is copied as it is and must not go through any of the setter conversions.
+        // This is a snapshot: a later change of the inherited value does not reach the shape.
+        int inherited = (int) shape.fetchInheritedShapeAttr(key);
+        shape.setShapeAttr(key, inherited);
     }
 
     @Override
@@ -203,6 +217,13 @@
 
     @Override
     public final void setBrightness(double value) {
+        // NaN asks for the inherited brightness. It is tested before the conversion, since no NaN
+        // is left to detect once the value has become an int.
+        if (Double.isNaN(value)) {
+            copyInheritedAttr(265);
+            return;
+        }
+
         shape.setShapeAttr(265,
                 MapUtil.toFixed(ImageData.toEscherBrightness(value)));
     }
@@ -216,6 +237,12 @@
 
     @Override
     public final void setContrast(double value) {
+        // NaN asks for the inherited contrast, tested before the conversion as for brightness.
+        if (Double.isNaN(value)) {
+            copyInheritedAttr(264);
+            return;
+        }
+
         shape.setShapeAttr(264,
                 MapUtil.toFixed(ImageData.fromEscherContrast(value)));
     }
@@ -441,8 +468,16 @@
     }
 
     private void setCropValue(int key, double value) {
-        // Accepts -1.0 through 1.0 inclusive; 1.5 or -1.01 throws IllegalArgumentException before
-        // anything is stored.
+        // All four crop setters come through here, so NaN asks for the inherited crop of whichever
+        // side the key stands for. The inherited value is not checked against the limits below,
+        // which apply only to numbers given by the caller.
+        if (Double.isNaN(value)) {
+            copyInheritedAttr(key);
+            return;
+        }
+
+        // Otherwise accepts -1.0 through 1.0 inclusive; 1.5 or -1.01 throws
+        // IllegalArgumentException before anything is stored.
         if (value < -1.0 || 1.0 < value)
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         shape.setShapeAttr(key, MapUtil.toFixed(value));
